The business records screen is covered by one long test that lists the bills, opens one, deletes another and exports the rest. If an early step breaks, the later ones never run, so a failure says little about delete or export. Two cases are also missing: nothing checks that backing out of the delete confirmation keeps the bill, and nothing checks the total after a bill is deleted. Please cover listing, opening a bill and coming back, cancelling a delete, and deleting followed by export as independent tests, keeping every existing assertion and covering both gaps.

Today paidBillsShowByDayOpenDeleteAndExport carries the whole screen. It starts the app as admin, seeds three orders, reads the rows, opens the first one, goes back, deletes the middle one and exports what remains. Each step needs the previous one to succeed, so if the row text changes, the first failing assertion stops the method and I learn nothing about delete or export.

Two behaviours are also unguarded. The delete icon opens an AlertDialog, and the test only ever presses BUTTON_POSITIVE. If the screen removed the bill as soon as the icon was tapped, or when the dialog was cancelled, the test could still pass, because it expects the bill to be gone anyway. The total is the other gap: tvDailyTotal is read once, before anything is deleted, so a label that goes stale after a delete goes unnoticed.

I want four tests: listing, opening and returning, cancelling a delete, and confirming a delete followed by export. I keep delete and export together because the export assertions depend on the deletion: they expect billA and billC in the file and no billB. Splitting those two would mean repeating the delete steps only to reach the export button.

All four tests need the same starting point, so the setup becomes openRecords. It keeps the present order, which is start as admin, seed, then click btnBusinessRecords. I write it as an expression body using also, so that it returns exactly the type startAsAdmin returns. The helpers in TestSupport that take the activity may want something narrower than Activity, and an inferred return type avoids guessing. loadedList only calls findViewById, so a plain Activity parameter is enough there, at the price of one import.

A @Before method with a lateinit activity was the obvious alternative. It would force me to name the activity's type in a property, and it would hide the start of each scenario. An explicit openRecords call as the first line of each test is clearer and costs one line.

The wait needs care. getChildAt only sees attached views, so a matching adapter count is not enough before reading rows. loadedList therefore keeps the existing condition, itemCount == 3 and childCount == 3, and it is used both on first arrival and after coming back from the bill. The return path currently waits on childCount alone, so this is slightly stricter there. After a confirmed delete I still wait only on itemCount == 2, as now, because a removed row could stay attached for a while if its removal is animated.

For the opening test I record the row texts before the click and compare them with the texts after onBackPressed. At present the code only checks that three children exist after returning, which would accept three rows in the wrong order or with blank labels. The list is still looked up again, because the fragment's view may have been rebuilt. One sequence does go away: the delete no longer runs on a list reached through the back button. The full comparison of row texts is what now guards the returned list.

The cancel case works like this. The rows are billC, billB and billA, and the icon on row 1 belongs to billB. Suppose the screen wrongly deleted billB when the dialog was cancelled. The present lines never cancel, so nothing reports it. Under the new lines storedBillIds would give billA and billC where the test expects billA, billB and billC, and the assertion fails. With correct behaviour the three ids, the three row texts and "Total: ₹400.00" all stay as they were.

I call cancel on the dialog rather than pressing its negative button. The present lines only establish that the dialog has a positive button, and cancelling also stands for a user who leaves with the back key. One limit is that there is no event to wait for when nothing should happen, so the test idles once and then reads the state. A wrong deletion that ran much later on a background thread could slip past that.

For the confirmed delete the amounts are 120, 80 and 200. The total starts at 400, and removing billB takes off 80, so the label should read "Total: ₹320.00". A stale label would still say "Total: ₹400.00", which the present lines accept because they never look at it again. I use waitUntil for this check instead of an immediate assertion, since the label and the adapter may not be updated in the same step. I expect the screen to recompute the total, but that code should be checked if the wait runs out, because a stale total would be a real defect.

Running several tests in one class raises the question of leftover data. Every test seeds the table with id "t5" and the same three bill ids, so records surviving from an earlier test would give more than three orders. startAsAdmin probably resets the store, and that is worth confirming. If it does not, the exact count in loadedList and the exact id lists would expose the problem rather than hide it.

The existing assertions on numbering, billB's row text, the initial total, the navigation argument and the CSV content keep their expected values. The comments have to follow the new structure: the header describes one continuous run and speaks of several childCount waits, and there is now a single wait. The note about sorting untyped field values moves with the expression that reads the bill ids, because both delete tests now use it.

@@ -1,11 +1,12 @@
 /*
- * Exercises the business records screen. It seeds three paid orders on two days and checks per-day
- * numbering, row text and the day total, then opens one bill, deletes another and exports the rest
- * as CSV. The taller screen qualifier lets all three rows be laid out at once, which the
- * childCount waits rely on.
+ * Exercises the business records screen. Each test seeds the same three paid orders on two days.
+ * One checks per-day numbering, row text and the total, one opens a bill and comes back, one
+ * cancels a delete, and one confirms it and exports the rest as CSV. The taller screen qualifier
+ * lets all three rows be laid out at once, which the childCount wait relies on.
  */
 package com.zalvelor.app.ui.admin.records
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
@@ -29,9 +30,8 @@
 @Config(qualifiers = "w411dp-h914dp")
 class RecordsFragmentTest {
 
-    @Test
-    fun paidBillsShowByDayOpenDeleteAndExport() {
-        val activity = TestSupport.startAsAdmin()
+    /** Starts the app as admin, seeds the three paid orders and opens the records screen. */
+    private fun openRecords() = TestSupport.startAsAdmin().also { activity ->
         // The orders point at this table through table_id "t5", which is how a row can show
         // "Table: 5".
         TestSupport.seed("tables", mapOf("table_no" to "5"), id = "t5")
@@ -41,12 +41,12 @@
         // ORD-01. On the earlier day, billB (11:30) is ORD-02, ahead of billA (11:00) as ORD-01.
         paidOrder("billC", "sesC", "2025-03-03T11:00:00.000+00:00", 200.0, "Cake")
         TestSupport.click(activity, R.id.btnBusinessRecords)
+    }
 
-        val list = activity.findViewById<RecyclerView>(R.id.rvRecords)
-        // Waits for both the adapter count and the laid-out children, since getChildAt reads
-        // attached views only.
-        TestSupport.waitUntil { list.adapter?.itemCount == 3 && list.childCount == 3 }
-        val rows = (0 until 3).map { TestSupport.texts(list.getChildAt(it)) }
+    @Test
+    fun paidBillsShowNewestFirstNumberedPerDay() {
+        val activity = openRecords()
+        val rows = rowTexts(loadedList(activity))
         // Newest first; each day numbered from its first bill.
         assertEquals(listOf("ORD-01", "ORD-02", "ORD-01"), rows.map { it[0] })
         // Row 1 is billB. Its single item line comes from paidOrder's items_json, where the
@@ -56,7 +56,13 @@
         assertEquals("Total: ₹400.00", activity.findViewById<TextView>(R.id.tvDailyTotal).text.toString())
         assertTrue(activity.findViewById<TextView>(R.id.tvTitleSub).text.startsWith("Orders: 3"))
         TestSupport.screenshot(activity.window.decorView, "records")
+    }
 
+    @Test
+    fun tappingARowOpensItsBillAndBackReturnsToTheList() {
+        val activity = openRecords()
+        val list = loadedList(activity)
+        val before = rowTexts(list)
         list.getChildAt(0).performClick()
         TestSupport.idle()
         val nav = TestSupport.navController(activity)
@@ -69,15 +75,31 @@
 
         // The list is looked up again after returning, since the fragment's view may have been
         // rebuilt.
-        val records = activity.findViewById<RecyclerView>(R.id.rvRecords)
-        TestSupport.waitUntil { records.childCount == 3 }
-        // Row 1 is still billB, so after the dialog is confirmed, billA and billC should remain.
-        records.getChildAt(1).findViewById<android.view.View>(R.id.ivDelete).performClick()
+        assertEquals(before, rowTexts(loadedList(activity)))
+    }
+
+    @Test
+    fun cancellingTheDeleteKeepsEveryBill() {
+        val activity = openRecords()
+        val list = loadedList(activity)
+        val before = rowTexts(list)
+        askToDeleteBillB(list).cancel()
         TestSupport.idle()
-        (TestSupport.latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        TestSupport.waitUntil { records.adapter?.itemCount == 2 }
-        // The field values are untyped, so they are sorted by their string form.
-        assertEquals(listOf("billA", "billC"), TestSupport.documents("orders").map { it["bill_id"] }.sortedBy { "$it" })
+        assertEquals(listOf("billA", "billB", "billC"), storedBillIds())
+        assertEquals(before, rowTexts(list))
+        assertEquals("Total: ₹400.00", activity.findViewById<TextView>(R.id.tvDailyTotal).text.toString())
+    }
+
+    @Test
+    fun confirmedDeleteRemovesOneBillAndExportHoldsTheRest() {
+        val activity = openRecords()
+        val list = loadedList(activity)
+        askToDeleteBillB(list).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestSupport.waitUntil { list.adapter?.itemCount == 2 }
+        assertEquals(listOf("billA", "billC"), storedBillIds())
+        // 120 + 200 = 320, without the 80 of billB.
+        val total = activity.findViewById<TextView>(R.id.tvDailyTotal)
+        TestSupport.waitUntil { total.text.toString() == "Total: ₹320.00" }
 
         TestSupport.click(activity, R.id.btnExportCsv)
         // Robolectric returns null once no started activity remains, which ends the sequence. So
@@ -93,6 +115,30 @@
     }
 
     /**
+     * Returns the records list once all three bills are in the adapter and laid out, since
+     * getChildAt reads attached views only.
+     */
+    private fun loadedList(activity: Activity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.rvRecords)
+        TestSupport.waitUntil { list.adapter?.itemCount == 3 && list.childCount == 3 }
+        return list
+    }
+
+    private fun rowTexts(list: RecyclerView) =
+        (0 until list.childCount).map { TestSupport.texts(list.getChildAt(it)) }
+
+    /** Taps the delete icon on row 1, which is billB, and returns the confirmation dialog. */
+    private fun askToDeleteBillB(list: RecyclerView): AlertDialog {
+        list.getChildAt(1).findViewById<android.view.View>(R.id.ivDelete).performClick()
+        TestSupport.idle()
+        return TestSupport.latestDialog() as AlertDialog
+    }
+
+    /** The field values are untyped, so they are sorted by their string form. */
+    private fun storedBillIds() =
+        TestSupport.documents("orders").map { it["bill_id"] }.sortedBy { "$it" }
+
+    /**
      * Seeds one paid order whose only item costs the whole total, so total_amount and the item
      * price agree.
      */
